The planner's node ordering misjudges nodes that take part in patterns from both sides. If a node is the subject of one triple pattern and the object of another, its expected row count is taken only from the subject side. The object side, which may be far more selective, is never considered. For example, a variable reached through a rare predicate but leaving through a very common one is scheduled late. Such nodes should be costed by whichever side the statistics expect to be cheaper. Nodes with edges on only one side should keep their current cost.

The prioritizer sorts a graph's nodes by `cost` when the query order is not forced, and the planner walks them in that order as entry points. `cost` starts by deciding a single direction. `out` is true whenever the node's adjacency list has any entry in `getEdgeObjectsMap()`, meaning the node is the subject of at least one pattern. Everything after that looks only at that one side. A constant node is looked up in `topSubjects` or `topObjects`, and falls back to `subjectStatistic` or `objectStatistic`. A variable whose value is known gets the matching average. An unbound variable takes the minimum over the predicates of either the outgoing map or the incoming map, never both.

The flaw is the choice of side. A node can be both a subject and an object, for instance the joining variable in a chain ?a p1 ?x . ?x p2 ?b. For such a node, `out` is true and the incoming edges are ignored entirely. The object side is only consulted when the node has no outgoing edges at all. That is a question of graph shape, not of which lookup is cheaper. The stated intent of the class is to put first the node that the statistics expect to give the fewest rows, and this rule does not achieve that.

Take an unbound ?x with outgoing edge ?x p1 ?y and incoming edge ?z p2 ?x. Say `topPredicates` holds 1,000,000 for p1 and 10 for p2. Today `out` is true and the loop runs only over p1, so the cost is 1,000,000. With both sides considered, the cost is min(1,000,000, 10) = 10, and ?x sorts ahead of nodes it should beat. Now take a constant <a> that is a subject in one pattern and an object in another. Say `topSubjects` maps it to 500 and `topObjects` to 3. Today it costs 500, and it should cost 3. If <a> were missing from `topObjects`, the object side would fall back to `objectStatistic`, and the minimum would compare that average with 500.

My approach is to split the existing body into a helper that computes the cost of one side, given the adjacency list, the node and the direction. The body moves over nearly verbatim, with the same top-k lookups, the same averages and the same predicate loop. The graph-level `cost(Graph, GraphNode)` keeps its signature, which callers inside the planner package may use. It now works out both `out` and `in` from the two edge maps. When both are non-empty, it returns the minimum of the two sides; otherwise it delegates with `out` as before. I considered a different route: folding both maps into the single predicate loop and merging `topSubjects`/`topObjects` for constants. That would tangle the three cases, and the per-side averages would still need a direction. A clean per-side function plus a min keeps each rule readable and matches how the comment already describes the sides.

Behaviour for nodes with one side must not move. With only outgoing edges, `out` is true and `in` false, so the helper runs with `true`, exactly as today. With only incoming edges, it runs with `false`, as today. With no edges at all, `out` is false and the helper runs the object side. There the constant case falls back to `objectStatistic`, the known-value case returns `objectStatistic`, and the unbound case loops over an empty map and returns `predicateStatistic`. That is exactly what the present lines produce. Whether `getAdjacencyList` can return null for a node in `termNodeMap` still has to be checked, but that is not this change's concern. The present code dereferences `al` unconditionally, and so will the new code.

The no-statistics case also stays as documented. When everything is zero, both sides of every node cost zero, the minimum is zero, and the stable `Collections.sort` in `order` leaves the query order intact. Known-value variables with both sides now get the minimum of `subjectStatistic` and `objectStatistic` instead of always `subjectStatistic`. That is the same principle applied consistently. The `useQueryOrder` path never calls `cost`, so it is unaffected.

The comments must follow. The class comment describes ordering by the node expected to give the fewest rows, and it should say that this counts the cheaper side. The method comment on `cost` currently describes the per-side rules as the rule for the whole node. It becomes a description of the combination, and the per-side wording moves to the helper, which is private. The overload's arity keeps it distinct from the package-visible signature.

Tests should pin several things. An unbound variable with a cheap incoming predicate and an expensive outgoing one must get the incoming count. A constant in both roles must get the smaller of its `topSubjects` and `topObjects` entries, or the object average when it has no top-k entry. Nodes with only outgoing or only incoming edges must keep the values they get today. An ordering test should show the dual-role node moving ahead of a single-sided node whose cost lies between its two sides. With all-zero statistics, `order` must still return nodes in the query's order.

Nothing outside this class needs to change. The planner keeps calling `order(g)`, and `Graph` keeps calling `traverseGreedy` and `toTraverseEdge`, neither of which is touched.

@@ -11,8 +11,9 @@
 /**
  * Decides the order in which a graph's nodes and edges are joined. Nodes: in the order the query
  * names them (use-query-order), or by the store's statistics, the node that the statistics expect
- * to give the fewest rows first; without gathered statistics (all zero) every node costs the same
- * and the query's order stays. Edges: edge by edge (not greedily), each pair of an edge and its
+ * to give the fewest rows first, a node that is both a subject and an object by its cheaper side;
+ * without gathered statistics (all zero) every node costs the same and the query's order stays.
+ * Edges: edge by edge (not greedily), each pair of an edge and its
  * nodes joined once.
  */
 public class GraphNodePrioritizer {
@@ -54,13 +55,28 @@
 	}
 
 	/**
-	 * Expected rows of a lookup from the node: a constant subject (object) by its top-k count or
-	 * the average triples per subject (object); a node whose value is not known by its least
-	 * frequent predicate, a predicate's count by its top-k count or the average per predicate.
+	 * Expected rows of a lookup from the node: the cheaper of its two sides when it is the subject
+	 * of some patterns and the object of others, else the side it has; a node without edges is
+	 * costed as an object.
 	 */
 	double cost(Graph g, GraphNode n) {
 		AdjacencyList al = g.getAdjacencyList(n);
 		boolean out = !al.getEdgeObjectsMap().isEmpty();
+		boolean in = !al.getEdgeSubjectsMap().isEmpty();
+		if (out && in) {
+			return Math.min(cost(al, n, true), cost(al, n, false));
+		}
+		return cost(al, n, out);
+	}
+
+	/**
+	 * Expected rows of a lookup from one side of the node, as subject (out) or as object: a
+	 * constant subject (object) by its top-k count or the average triples per subject (object); a
+	 * node whose value is known by that average; a node whose value is not known by its least
+	 * frequent predicate on that side, a predicate's count by its top-k count or the average per
+	 * predicate.
+	 */
+	private double cost(AdjacencyList al, GraphNode n, boolean out) {
 		if (!n.isVariable()) {
 			Long top = (out ? statistics.topSubjects : statistics.topObjects).get(n.getValue().toString());
 			return top != null ? top : out ? statistics.subjectStatistic : statistics.objectStatistic;
